On the parking assist page, tapping a card twice in quick succession, or tapping two cards almost together, can open the start page more than once, even with different parking modes. One burst of taps should open a single start page, for the card tapped first.

Every call to launchRpaStart goes straight to ARouter and navigates to the start page with the given parkModel. Nothing remembers that a launch has just been requested. Starting an activity is asynchronous, so this page can still receive touches for a short while after the first navigation() call. A second tap in that gap requests another start page. Because parkModel is 1, 2 or 3 depending on the card, the second request may even carry a different mode, and the user then lands on a mode chosen by the later, accidental tap.

I want to record when a launch was last accepted and ignore any request that arrives less than 1000 ms later. The check belongs in launchRpaStart rather than in a per-card guard, since the three cards must share it: a guard per card would still let remoteIn and remoteOut through together. A boolean that is cleared when the page resumes is the other obvious choice, but if navigation never leaves this page, no resume follows and the cards stay dead. A time window recovers without any callback.

Take remoteIn tapped at 5000 ms and remoteOut at 5200 ms. At present both calls navigate, with parkModel 2 and then 3. With the window, the second call sees a difference of 200 and returns, so only parkModel 2 is launched. A tap at 6000 ms gives a difference of exactly 1000 and is accepted. Ignored taps do not move the recorded time, so continuous tapping cannot extend the block. I use SystemClock.elapsedRealtime() because changes to the wall clock do not affect it, and I start the field at minus the interval so that the very first tap always passes.

One visible cost is that someone who opens the start page, comes back and taps again, all within a second, has that tap ignored; I accept that. A start page that takes longer than a second to cover this one could still be requested twice. Tests should pin down the same card tapped twice, two different cards tapped inside the window, and a tap exactly at the 1000 ms boundary. The launch mode of the start activity still has to be checked, since it probably decides whether duplicate requests stack up today.

@@ -1,6 +1,7 @@
 package com.galrato.module.service.ui.rpa
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -23,6 +24,17 @@
      * This is created when the activity is constructed and is bound to the layout in initViews.
      */
     private val clickHandler = ParkingAssistClickHandler()
+
+    private companion object {
+        /** 两次跳转的最小间隔 (Minimum interval between two launches, in milliseconds) */
+        const val LAUNCH_INTERVAL_MS = 1000L
+    }
+
+    /**
+     * Elapsed real time of the last accepted launch, shared by all three cards. The initial value
+     * lets the first tap through.
+     */
+    private var lastLaunchTime = -LAUNCH_INTERVAL_MS
 
     override fun initParams() {
         ServiceActivityComponent
@@ -147,8 +159,17 @@
 
     /**
      * 跳转 RpaStartActivity (Launch RpaStartActivity with specified parking model)
+     *
+     * 短时间内的重复点击会被忽略
+     * Further taps within [LAUNCH_INTERVAL_MS] of a launch are ignored, whichever card they hit
      */
     private fun launchRpaStart(parkModel: Int) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return
+        }
+        lastLaunchTime = now
+
         // parkModel is 1, 2 or 3, matching the lineSummon, remoteIn and remoteOut cards.
         ARouter.getInstance().build("/service/service_rpa_start_activity")
             .withInt("parkModel", parkModel)
